Every time a draft claim row is bound, the adapter attaches a fresh click listener to the row's overflow button. That listener wraps a nested lambda for the popup menu, and the edit and delete branches in that lambda repeat the same null check and position lookup. The bind method is hard to read and does work on every scroll that only needs doing once per row view. Simplify the popup handling without changing behaviour. Edit and delete must still report the row's position at the moment the item is clicked. Unknown menu items must still go unhandled.

Today `onBindViewHolder` does two jobs. It fills the row's text views from the `ExpenseClaimStdDetail` at `position`, and it also calls `setOnClickListener` on `txtOverflowMenu`. That listener is a lambda which, when run, builds a `PopupMenu`, inflates `menu_claim_detail_edit_delete` and installs a second lambda as the menu item listener. Because this sits in the bind method, each rebind of a recycled holder allocates and installs a new outer listener, even though nothing in it depends on the bound item. It reads only `holder`, `context` and the adapter's listener field.

The inner lambda has two near-identical branches. Each checks `onPopUpMenuItemsClickedListener != null`, calls `holder.getAbsoluteAdapterPosition()`, forwards to the matching listener method and returns true. The final `else` returns false. The duplication is small, but with three levels of nesting it is easy to lose track of which branch does what.

The natural home for this is the `ViewHolder`. It is already a non-static inner class, so it can reach `context` and `onPopUpMenuItemsClickedListener` directly, and it can call its own `getAbsoluteAdapterPosition()`. I attach the overflow click listener once in the constructor. The body moves to a private `showPopupMenu()` that builds, inflates and shows the popup. Menu dispatch goes to a private `onPopupMenuItemClicked(MenuItem)`, passed as a method reference. `onBindViewHolder` is then left with data binding only. I considered keeping the listener in bind and only pulling the branches into a helper. That would leave the per-bind allocation and the mixed responsibilities in place, so moving the listener into the holder is the cleaner fix.

The dispatch method first returns false for any id that is neither `action_edit_claim_detail` nor `action_delete_claim_detail`, which matches the old `else return false`. For a known id, if a listener is set, it reads the position once. If a listener is set, it calls the edit or delete method with that position, and it always returns true. That matches the old code, which returned true for a known item even when no listener was set. The position is still read at click time rather than bind time. The comment that explained this is rewritten above the constructor's listener line, because the old comment sat inside the block that goes away.

Take a list of three drafts where the user opens the menu on the row bound at position 2, then a row above it is removed and the adapter is notified. The old code's lambda captured `holder`, and the new code calls the holder's own method. Either way, choosing Delete calls `onDeleteClaimDetailClickedListener(1)`. If no listener was set, both versions return true and call nothing. If a menu item with some other id shows up, both return false.

One edge case stays exactly as it was. If the row has been removed from the adapter while its popup is still open, `getAbsoluteAdapterPosition()` can return `NO_POSITION`, and that value is passed on to the listener as before. This is a pure refactor, so I do not add a guard here. The activity's `onEditClaimDetailClickedListener` and `onDeleteClaimDetailClickedListener` take that int, and they probably still deserve a look on their own.

The only new symbol outside the class is `android.view.MenuItem`, which the dispatch method's parameter needs, so it is imported. `PopupMenu`, `R.menu.menu_claim_detail_edit_delete` and the item ids are already in use. The public surface is unchanged: the constructor, `setOnPopUpMenuItemsClickedListener`, the listener interface and the `ViewHolder` type keep their signatures. The activity, which builds the adapter with its list and registers itself as the listener, needs no change. The divider visibility line and the text bindings are not touched.

A test should check three things. Clicking Edit and Delete on a bound row calls the matching listener method with the row's current position. After an item above it is removed and notified, the position reported is the shifted one. With no listener set, a known item click still counts as handled. It is also worth checking that rebinding a holder several times still opens exactly one popup per click on the overflow button.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -63,28 +64,6 @@
         holder.binding.txtDocRef.setText("Ref : " + expenseClaimDetail.getReferenceNo());
         // Hides the divider under the last row only, using the position at bind time.
         holder.binding.divider5.setVisibility(holder.getAbsoluteAdapterPosition() == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-
-        // A new popup is built on each click, so the menu listener always reads the holder's
-        // current position.
-        holder.binding.txtOverflowMenu.setOnClickListener(v -> {
-            PopupMenu popupMenu = new PopupMenu(context, holder.binding.txtOverflowMenu);
-            popupMenu.inflate(R.menu.menu_claim_detail_edit_delete);
-            popupMenu.setOnMenuItemClickListener(item -> {
-                if (item.getItemId() == R.id.action_edit_claim_detail) {
-                    // The position is read when the item is clicked, not when the row was bound,
-                    // so it still points at the right row after rows above it have been inserted
-                    // or removed.
-                    if (onPopUpMenuItemsClickedListener != null) onPopUpMenuItemsClickedListener.onEditClaimDetailClickedListener(holder.getAbsoluteAdapterPosition());
-                    return true;
-                }
-                else if (item.getItemId() == R.id.action_delete_claim_detail) {
-                    if (onPopUpMenuItemsClickedListener != null) onPopUpMenuItemsClickedListener.onDeleteClaimDetailClickedListener(holder.getAbsoluteAdapterPosition());
-                    return true;
-                }
-                else return false;
-            });
-            popupMenu.show();
-        });
     }
 
     @Override
@@ -98,6 +77,30 @@
         public ViewHolder(LayoutExpenseClaimDetailItemDraftBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The click listener is attached once per holder. A new popup is still built on each
+            // click, and the position is read when a menu item is clicked, not when the row was
+            // bound, so it still points at the right row after rows above it have been inserted
+            // or removed.
+            binding.txtOverflowMenu.setOnClickListener(v -> showPopupMenu());
+        }
+
+        private void showPopupMenu() {
+            PopupMenu popupMenu = new PopupMenu(context, binding.txtOverflowMenu);
+            popupMenu.inflate(R.menu.menu_claim_detail_edit_delete);
+            popupMenu.setOnMenuItemClickListener(this::onPopupMenuItemClicked);
+            popupMenu.show();
+        }
+
+        private boolean onPopupMenuItemClicked(MenuItem item) {
+            int itemId = item.getItemId();
+            if (itemId != R.id.action_edit_claim_detail && itemId != R.id.action_delete_claim_detail) return false;
+
+            if (onPopUpMenuItemsClickedListener != null) {
+                int position = getAbsoluteAdapterPosition();
+                if (itemId == R.id.action_edit_claim_detail) onPopUpMenuItemsClickedListener.onEditClaimDetailClickedListener(position);
+                else onPopUpMenuItemsClickedListener.onDeleteClaimDetailClickedListener(position);
+            }
+            return true;
         }
     }
 
